The guide presenter can only pass on scrolls that the user makes. A screen has no way to ask it to return to the current programmes or to step a day forward or back, so a user who has scrolled far away must drag all the way back. Let callers move the timeline to the current network time, or by a number of whole days from where the guide stands. Tell them the resulting time. A day step must stop at the configured day range and never move against the requested direction. Existing scroll handling must keep working as it does.

Today the presenter is purely a relay for the timeline. `onTimelineScrollTo` hands the given time to `tvGuideStateInteractor.onTimelineScrolledTo` and forgets it, and `onChannelScrollToEvent` does the same with `event.startAt`. Neither method leaves anything behind, so a request such as "one day later" has no starting point. A caller could compute a time itself and report it through `onTimelineScrollTo`, but it would then need its own network clock and its own reading of the day range.

The presenter already has both of those. It holds `ntp`, which exists so that the reference date does not depend on the device clock, and it reads `epgPageDaysBackward` and `epgPageDaysForward` from the config when it builds the interactor. The two operations therefore belong here. I move the two config reads into the properties `daysBackward` and `daysForward`, declared before the interactor because Kotlin initialises properties in order. The interactor still receives the same two values, and the jump logic uses the same pair, so the two cannot drift apart.

For the starting point I keep a nullable `timelineTime`. It is set when the view reports a timeline scroll, when a channel row is scrolled to an event, and when one of the new operations moves the guide. Tracking only the timeline callback would be simpler, but a day step taken after scrolling a channel row would then start from an outdated time. This assumes that `startAt` is a `Date`. That is probably so, since the neighbouring timeline call takes one, but I have to check it against the item class. While nothing has been scrolled, the starting point is the network time, which is probably where the guide opens.

Both operations return the `Date` they settle on. `onTimelineScrolledTo` reads like a notification that the view has moved, so I should not assume that it also moves the view's own timeline strip. With the time returned, a caller can position its strip to match, and the interactor is told the same moment. The alternative is a new method on the view contract, but that would force every view to change for a feature that some screens may not offer. Whether the interactor realigns the channel rows after this call still has to be checked on a running screen.

For the day arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding multiples of 24 hours. Around a daylight saving change, a fixed number of milliseconds would turn 20:00 into 19:00 or 21:00, while a user who steps a day expects the same evening slot. `Calendar.getInstance()` uses the device's time zone, which is probably the one the guide is displayed in. The instant itself still comes from `ntp`, so a wrong device clock does not shift the result.

The limits are the network time minus `daysBackward` days and the network time plus `daysForward` days. I measure from the present moment rather than from midnight because I do not know how the interactor aligns its range. A window around the current moment lies inside the range under either reading. The cost is that a step near the edge can stop a few hours short of the same time of day. I prefer that to landing on a part of the guide that may never load.

A plain clamp would have an unpleasant effect. The user can scroll by hand to a time slightly past my limit, and a forward step clamped to the limit would then move the guide backwards. So a forward step is limited by the later of the upper limit and the starting time, and a backward step by the earlier of the lower limit and the starting time. If the guide already stands past the limit in the requested direction, it stays where it is. A step of zero days also returns the starting time.

Take a network time of 10 May 12:00 and a forward range of 3 days, with the timeline reported at 10 May 20:00. Under the present code that report reaches the interactor and nothing more can be asked. With the new code the same report still reaches the interactor unchanged, and a step of 1 day then gives 11 May 20:00. From the same 20:00 start, a step of 5 days stops at 13 May 12:00. If the user had dragged to 13 May 20:00, a step of 1 day stays at 13 May 20:00, while a plain clamp would have pulled the guide back eight hours.

Existing callers should notice nothing. `TvGuidePagePresenter` creates this presenter without arguments and calls `setChannelsInteractor`, and both keep working, because the constructor and that method's signature are untouched. Times reported by the view are deliberately not clamped. The limits apply only to day steps, so ordinary scrolling passes through exactly as it does now.

A test should fix the network time and the two day counts, then check the returned time together with the time handed to the interactor. The cases worth pinning down are a step inside the range, a step cut off at each end, a start already past a limit, and a step taken after a channel row was scrolled to an event. One more case should cross a daylight saving change and expect the same wall clock time. The return to the current time should be checked after a distant scroll, followed by a day step, to confirm that the step starts from the new position.

@@ -4,7 +4,8 @@
  * an events loader, and configured day ranges backward and forward. That interactor is wrapped by
  * an offline-aware observer seeded with an empty state. On attach, the wrapped stream's states are
  * pushed to the view for as long as it stays attached. The channel list source is not created here
- * and must be supplied through setChannelsInteractor.
+ * and must be supplied through setChannelsInteractor. Besides forwarding scrolls, the presenter can
+ * move the timeline itself: to the current network time, or by whole days within the day ranges.
  */
 package com.talnemex.v3.presenter
 
@@ -24,6 +25,7 @@
 import by.a1.common.content.events.items.ProgramEventItem
 import by.a1.common.content.events.items.RawEventItem
 import by.a1.common.content.channels.ShortChannelItem
+import java.util.Calendar
 import java.util.Date
 
 class TvGuidePresenter : MvpPresenter<TvGuide.View>(), TvGuide.Presenter {
@@ -32,6 +34,17 @@
      * Network time source, so the events' reference date does not depend on the device clock.
      */
     private val ntp = Ntp.getInstance(applicationContext)
+
+    /**
+     * Day ranges of the guide, used both for loading and for limiting day steps.
+     */
+    private val daysBackward = ConfigManager.getInstance().config.epgPageDaysBackward
+    private val daysForward = ConfigManager.getInstance().config.epgPageDaysForward
+
+    /**
+     * Last known position of the timeline, or null while nothing has been scrolled yet.
+     */
+    private var timelineTime: Date? = null
 
     private val tvGuideStateInteractor = ObserveTvGuideStateInteractor<ShortChannelItem, ProgramEventItem, RawEventItem>(
         EventsManager.cache,
@@ -43,8 +56,8 @@
             rawEvents.map { ProgramEventItem.fromRaw(it, channel, date) }
         },
         LoadEventsInteractor(),
-        ConfigManager.getInstance().config.epgPageDaysBackward,
-        ConfigManager.getInstance().config.epgPageDaysForward
+        daysBackward,
+        daysForward
     )
 
     /**
@@ -57,9 +70,10 @@
     )
 
     /**
-     * Only the event's start time is passed on; the rest of the item is not used.
+     * Only the event's start time is remembered and passed on; the rest of the item is not used.
      */
     override fun onChannelScrollToEvent(event: ProgramEventItem) {
+        timelineTime = event.startAt
         tvGuideStateInteractor.onChannelScrolledToEvent(event.startAt)
     }
 
@@ -76,7 +90,31 @@
     }
 
     override fun onTimelineScrollTo(time: Date) {
-        tvGuideStateInteractor.onTimelineScrolledTo(time)
+        moveTimelineTo(time)
+    }
+
+    /**
+     * Moves the timeline to the current network time. Returns that time, so the caller can place
+     * its own timeline at the same moment.
+     */
+    fun scrollTimelineToNow(): Date = moveTimelineTo(networkTime())
+
+    /**
+     * Moves the timeline by whole days from its last known position, keeping the time of day.
+     * Negative values move it back. The step stops at the configured day range and never goes
+     * against the requested direction. Returns the resulting time.
+     */
+    fun scrollTimelineByDays(days: Int): Date {
+        val now = networkTime()
+        val from = timelineTime ?: now
+        val target = addDays(from, days)
+        // The view may already stand beyond the limit, in that case the timeline stays in place
+        val limited = if (days > 0) {
+            minOf(target, maxOf(from, addDays(now, daysForward)))
+        } else {
+            maxOf(target, minOf(from, addDays(now, -daysBackward)))
+        }
+        return moveTimelineTo(limited)
     }
 
     override fun onViewAttached() {
@@ -92,4 +130,22 @@
     fun setChannelsInteractor(interactor: ObservableInteractor<ItemsListState<ShortChannelItem>, in NoParams>) {
         tvGuideStateInteractor.setChannelsListItemsStateInteractor(interactor)
     }
+
+    private fun moveTimelineTo(time: Date): Date {
+        timelineTime = time
+        tvGuideStateInteractor.onTimelineScrolledTo(time)
+        return time
+    }
+
+    private fun networkTime() = Date(ntp.currentTimeMillis)
+
+    /**
+     * Calendar days, not 24-hour periods, so the time of day survives daylight saving changes.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
